The shop tabs, the visible shop page and the shop id used for "create lecture" can disagree. When the fragment's view is built again, the previously chosen tab is highlighted while the pager shows the first shop and the first shop's id is used. If the shop list has become shorter, no tab is highlighted at all. An out-of-range switch message clears every tab highlight. Tab, page and shop id should always name the same shop, because a new lecture can otherwise be filed under a shop the user did not pick.

This fragment keeps three things in step: which tab in mRadioGroup_content is selected, which page mViewPager shows, and shopId, which the toolbar hands to CreateLectureActivity. Today four code paths each maintain that triple by hand: the SWITCH_PAGE handler, the tab click listener, onPageSelected, and the first-load code in initEventAndData. They do not all do the same thing, and the load path ignores state the fragment already remembers.

The clearest failure is on a rebuild. colnmuSelectIndex is a field on the fragment and is updated by selectTab whenever a page is selected. initTabColumn preselects the tab whose index equals colnmuSelectIndex. However, initEventAndData always sets shopId to listId.get(0) when there is a shop, and initFragment only calls setAdapter, which leaves the pager wherever a fresh adapter puts it. That is normally the first page. initEventAndData probably runs every time the view is created, while the fragment instance survives. So a fragment coming back to the screen can show the remembered tab highlighted, the first shop's page, and the first shop's id.

Take shops A, B and C with ids a, b and c. The user swipes to C, so colnmuSelectIndex is 2, and the view is then rebuilt. Under the present lines, tab C is highlighted, the pager shows A, and shopId is a. Tapping the create button files the lecture under A while the tab row says C. Tapping C again does help. The click listener calls setCurrentItem(2), which changes the page and sets shopId, but any path that does not change the page never re-centers the row.

The list can also shrink. If the saved login now has only shop A and colnmuSelectIndex is still 2, no tab passes the `colnmuSelectIndex == i` check, so nothing is highlighted, while the page and shopId are A. A later selectTab with an index past the end would also crash, because getChildAt returns null and checkView.getMeasuredWidth() dereferences it.

The SWITCH_PAGE handler has a related weakness that its own comment admits. An index past the last tab deselects every tab and leaves page and shopId unchanged. The row then shows no selection while a page and an id are still in effect. For example, selectIndex 5 with three tabs clears all highlights and keeps page and shopId as they were. I would rather ignore such an index entirely, so nothing moves.

A smaller point: the handler, the tab click listener and onPageSelected read shopId as listId.get(i).toString(). The values are already Strings, so the call adds nothing except a NullPointerException if a shop org ever carries no id. Reading the element directly gives shopId the same value in every normal case.

The fix I want is one private method that selects a shop by index and is the only place that touches all three pieces of state. It checks the index against both listId and the tab row's child count and returns without doing anything when the index is out of range. Otherwise it calls setCurrentItem, then selectTab, then assigns shopId from listId. The handler, the tab click listener and onPageSelected all delegate to it. The click listener finds its index with indexOfChild(v) instead of looping and comparing views, which is the same index the current loop finds, since tabs are added at position i.

One alternative the code suggests is to keep the four inline copies and just patch the load path to call setCurrentItem(colnmuSelectIndex). That would fix the first symptom but leave the out-of-range handler behaviour and the duplicated shopId reads in place, and the next change to one copy would drift again. Another option is to reset colnmuSelectIndex to 0 on every load. That would make things consistent, but it throws away the user's place, which initTabColumn clearly tries to keep.

Recursion needs a look because onPageSelected now calls the selector, which calls setCurrentItem. The present onPageSelected already calls mViewPager.setCurrentItem(position) with the position just selected, and ViewPager treats that as a no-op for the page it is already on. Routing it through the selector keeps exactly that call, so a tab tap produces one extra, harmless pass of selectTab and the same shopId assignment, and nothing more. If the pager later restores its own saved position, it probably reports that through onPageSelected as well, and the listener keeps the triple aligned.

For loading, initEventAndData clears shopId before reading the login JSON and no longer picks the first id itself. setChangelView first clamps colnmuSelectIndex to 0 when it is at or past list.size(), so initTabColumn's preselection already matches. After building tabs and pages, it calls the selector with that index. With no shops, the selector returns at its range check and shopId stays null, which is what the field's comment promises. Clearing shopId up front matters for that case: a rebuild with an emptied list would otherwise keep an id for a shop that no longer exists.

selectTab also needs attention. Its first loop runs once per child but only ever uses tab_postion, so it requests the same smoothScrollTo once for each tab. More importantly, during a rebuild it runs before the new tabs are laid out, so getLeft and getMeasuredWidth are still zero and the restored tab would not be centered. I make it compute the scroll once, and I post that computation to the scroll view so it runs after layout. A null check on the child keeps the method safe even though the selector already bounds the index. The selection loop stays as it is.

With the new lines, the A/B/C example after a rebuild clamps nothing, since 2 is less than 3, and selects index 2. The pager moves to C, tab C is highlighted and centred, and shopId is c. With the shrunk list the index becomes 0, so tab A, page A and id a agree. SWITCH_PAGE with 5 and three tabs leaves every highlight, the page and shopId exactly as they were. A tap on the tab already shown now re-centres the row and re-reads its id, where before it only toggled highlights and re-read the id.

A test should drive the fragment to index 2, rebuild its view, and assert that the pager's current item, the selected tab and the shopId passed to CreateLectureActivity all refer to the third shop. Further tests should shrink the saved shop list and expect the first shop everywhere, send SWITCH_PAGE with an index equal to the tab count and expect no change, and load with no saved login and expect no tabs and a null shopId.

The comments that described the old behaviour have to follow: the handler's out-of-range note, the first-shop default note in initEventAndData, and the onPageSelected note. The class header also gains a sentence about the rebuild restoring the remembered index. The preselection in initTabColumn stays. Its comment remains true, and the selector's call to selectTab reaffirms the same tab.

@@ -6,7 +6,8 @@
  * lists. Tab taps, page swipes and SWITCH_PAGE messages all end by marking one tab selected and
  * reading shopId from listId at that index, so tab child index, page index and list index must
  * stay equal. The toolbar's right button opens CreateLectureActivity with whatever shopId holds at
- * the moment of the click.
+ * the moment of the click. Every rebuild reselects the last chosen index, or the first shop when
+ * that index is past the end of the new list, so tab, page and shopId agree from the start.
  */
 package com.rennevio.teacher.module.Lecture.fragment;
 
@@ -112,19 +113,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SWITCH_PAGE) {
-                // The index arrives in the message Bundle under "selectIndex"; an index past the
-                // last tab deselects every tab and leaves page and shopId unchanged.
+                // The index arrives in the message Bundle under "selectIndex"; an index outside the
+                // shop list is ignored, leaving tabs, page and shopId as they are.
                 int selectIndex = msg.getData().getInt("selectIndex");
-                for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                    View localView = mRadioGroup_content.getChildAt(i);
-                    if (i != selectIndex) {
-                        localView.setSelected(false);
-                    } else {
-                        localView.setSelected(true);
-                        mViewPager.setCurrentItem(i);
-                        shopId = listId.get(i).toString();
-                    }
-                }
+                selectColumn(selectIndex);
             }
         }
     };
@@ -174,7 +166,9 @@
         listId = new ArrayList<String>();
 
         // The shop list comes only from the saved login response; with no saved login both lists
-        // stay empty, shopId stays null and no tabs or pages are created.
+        // stay empty, shopId is null and no tabs or pages are created. shopId is cleared first so
+        // a rebuild never keeps the id of a shop that is no longer in the list.
+        shopId = null;
         String json = SharedPreferenceUtil.getLogin();
         if (!TextUtils.isEmpty(json)) {
             LoginBean mLoginBean = new Gson().fromJson(json, LoginBean.class);
@@ -184,15 +178,11 @@
                 list.add(mLoginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopName());
                 listId.add(mLoginBean.getOaLoginShopInfos().get(i).getShopOrg().getShopId());
             }
-            // The first shop is the default because colnmuSelectIndex starts at 0; with an empty
-            // shop list shopId stays null.
-            if (!listId.isEmpty()) {
-                shopId = listId.get(0);
-            }
-        }
-
-
-        // Both builders walk the same list, so tab i and page i always belong to the same shop.
+        }
+
+
+        // Both builders walk the same list, so tab i and page i always belong to the same shop;
+        // setChangelView then selects the remembered shop in tab row, pager and shopId together.
         setChangelView();
 
     }
@@ -201,8 +191,17 @@
      * 当栏目项发生变化时候调用
      */
     private void setChangelView() {
+        // A remembered index past the end of a shorter list falls back to the first shop, so the
+        // preselection in initTabColumn and the selection below agree.
+        if (colnmuSelectIndex >= list.size()) {
+            colnmuSelectIndex = 0;
+        }
         initTabColumn();
         initFragment();
+        // The pager is not necessarily on the remembered page after setAdapter, so the index is
+        // applied to tab row, page and shopId together; with no shops this does nothing and
+        // shopId stays null.
+        selectColumn(colnmuSelectIndex);
     }
 
     /**
@@ -246,13 +245,10 @@
         // A tab tap's setCurrentItem also reaches here when it changes the page, so centering the
         // tab row happens for taps and swipes alike.
         public void onPageSelected(int position) {
-            // 页面选择响应函数
-            mViewPager.setCurrentItem(position);
             // 当页面切换时候，动态选中上面的滚动条目
-            selectTab(position);
-            // Reading by position relies on listId having one id per page, which the shared loop
-            // in initEventAndData ensures.
-            shopId = listId.get(position).toString();
+            // The pager is already on position, so selectColumn only marks the tab and reads
+            // shopId; listId has one id per page thanks to the shared loop in initEventAndData.
+            selectColumn(position);
         }
 
     };
@@ -265,16 +261,21 @@
         // Storing the index here means a later initTabColumn rebuild preselects this tab.
         colnmuSelectIndex = tab_postion;
 
-        // The body uses tab_postion rather than i, so every pass computes and requests the same
-        // scroll target.
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            // 刚开始选中的菜单在中央显示
-            View checkView = mRadioGroup_content.getChildAt(tab_postion);
-            int x = checkView.getMeasuredWidth();
-            //二分之一的item+左方距离-屏幕的一半
-            int l = checkView.getLeft() + x / 2 - mScreenWidth / 2;
-            //第一个参数表示水平方向的滚动的距离
-            mColumnHorizontalScrollView.smoothScrollTo(l, 0);
+        // 刚开始选中的菜单在中央显示
+        final View checkView = mRadioGroup_content.getChildAt(tab_postion);
+        if (checkView != null) {
+            // Posting waits for the row to be laid out, so a tab selected right after a rebuild
+            // is centered from its real position instead of from zero.
+            mColumnHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int x = checkView.getMeasuredWidth();
+                    //二分之一的item+左方距离-屏幕的一半
+                    int l = checkView.getLeft() + x / 2 - mScreenWidth / 2;
+                    //第一个参数表示水平方向的滚动的距离
+                    mColumnHorizontalScrollView.smoothScrollTo(l, 0);
+                }
+            });
         }
 
         // Selecting by index leaves exactly one tab marked when tab_postion is in range.
@@ -286,6 +287,21 @@
                 mychild.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Selects the shop at index in the tab row, the pager and shopId together; an index outside
+     * the shop list is ignored so none of the three is left pointing at another shop.
+     */
+    private void selectColumn(int index) {
+        if (index < 0 || index >= listId.size() || index >= mRadioGroup_content.getChildCount()) {
+            return;
+        }
+        // When the page changes the pager calls onPageSelected, which comes back here with the
+        // same index; setCurrentItem on the page already shown does nothing further.
+        mViewPager.setCurrentItem(index);
+        selectTab(index);
+        shopId = listId.get(index);
     }
 
     /**
@@ -315,21 +331,9 @@
             localTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 选中某一栏目，实现跳转
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                        } else {
-
-                            localView.setSelected(true);
-                            // Changing the page here makes the pager call onPageSelected, which
-                            // centers the row and sets shopId again.
-                            mViewPager.setCurrentItem(i);
-                            shopId = listId.get(i).toString();
-
-                        }
-                    }
-
+                    // The tab's child index is its list index; a tap on the page already shown
+                    // still marks the tab, re-centers the row and reads its shopId.
+                    selectColumn(mRadioGroup_content.indexOfChild(v));
                 }
             });
             // Inserting at i keeps child index equal to list index.
